When the scope behind netRequest is cancelled while a request is running, for example because the screen is destroyed, the caller's error callbacks still fire with an empty message and code 404, as if the server had failed. A request that returns after cancellation can even deliver success to a screen that is gone. A cancelled request should report neither success nor error and should not sync the server time; finish should still run. Genuine failures in a live scope, timeouts included, must be reported as today. The CoroutineScope and LifecycleOwner versions should follow one flow, so they cannot drift apart.

The catch block treats cancellation as one more failure. When e is a CancellationException, it calls error with an empty string and errorWithCode with 404 and an empty string. The LifecycleOwner version makes this easy to reach, because its own comment says lifecycleScope is cancelled when the owner is destroyed and that a running request then ends in the cancellation branch. So leaving a screen in the middle of a load runs the error handling of that screen just after it has gone away. An error callback probably shows a message or touches views, and neither makes sense at that point.

There is a second, quieter path to the same problem. Nothing looks at the state of the coroutine between the request returning and the success callback. A request that suspends cooperatively throws on cancellation, but one that blocks or catches the cancellation itself can return an ordinary result afterwards. That result then goes to success, followed by the server time sync, although the scope is already cancelled. If I only fixed the catch block, a cancelled request would be silent in one case and loud in the other, so I want both covered by the same rule.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside the request throws a subclass of CancellationException when it expires, and awaiting a deferred that somebody else cancelled throws one too. In both cases the launched coroutine is still alive and the caller is still waiting for an answer. Rethrowing would end the coroutine with no error callback at all, which turns a visible failure into a silent one. The type of the exception does not tell these situations apart; the state of the coroutine does.

So I check isActive inside the launched block. If it is false when the request returns, or when an exception arrives in the catch, the block leaves with return@launch. The innermost receiver there is the scope of the launched coroutine, so the check concerns that very job, which is also cancelled when its parent is. Returning early still passes through the finally block, so finish runs and a loading indicator can be cleared. I prefer returning to rethrowing e, because e need not be a CancellationException: a blocking call may fail with an IOException after the cancellation, and throwing that out of a cancelled coroutine could reach the uncaught exception handler.

Take a request that is suspended when its screen is destroyed. At present the callbacks run as start, error with "", errorWithCode with 404 and "", then finish. With the check they run as start, then finish. If the request instead ignores cancellation and returns a successful result, the present sequence is start, success with the data, the time sync and finish; the new one is again just start and finish.

Now take a withTimeout that expires in a scope that is still alive. The exception is a CancellationException, isActive is true, and the existing branch still calls error with "" and errorWithCode with 404 and "". An IOException with the message "reset" in a live scope likewise still gives error with "reset" and code 404. The only results that change are those of a scope that has been cancelled.

The LifecycleOwner version carries a full copy of the flow, so the checks would have to be written twice and kept in step by hand. Its body differs from the other one only in launching on lifecycleScope, as the header comment also says. Since lifecycleScope is itself a CoroutineScope, the function can simply call netRequest on it with the same block. That resolves to the CoroutineScope overload, because a lifecycle scope is not a LifecycleOwner, so there is no recursion. The signature stays as it is. One small shift is that lifecycleScope is now obtained before the builder block runs instead of after it, which should not matter for a block that only fills in callbacks.

One consequence deserves a thought: an exception thrown by a success callback after the scope has been cancelled no longer reaches error either. That follows from the rule that a cancelled request reports no outcome, and I accept it. The header comment needs to state the rule, and the comment in the catch block has to explain why a CancellationException can still be reported there.

Tests should record the callback order. I would cancel a scope during a suspended request and expect start and finish only, then repeat that with a request that swallows the cancellation and returns a successful result. A withTimeout expiring in a live scope must still yield the empty message and 404. One cancellation case should also go through a LifecycleOwner whose lifecycle is destroyed, to pin down the delegation.

@@ -2,8 +2,9 @@
  * Runs a network call in a coroutine and routes its outcome to callbacks set on a RequestAction.
  * The builder block runs right away to fill in the callbacks, and only then is the coroutine
  * launched. Inside it the order is start, request, then either success followed by a server time
- * sync, or error and errorWithCode, with finish last. The CoroutineScope and LifecycleOwner
- * versions share this flow and differ only in which scope launches it.
+ * sync, or error and errorWithCode, with finish last. A request whose scope is cancelled in the
+ * meantime reports neither outcome, only finish. The LifecycleOwner version hands over to the
+ * CoroutineScope one, so they differ only in which scope launches the flow.
  */
 package com.ixbevia.coslove.utils.kt
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <T> CoroutineScope.netRequest(block: RequestAction<T>.() -> Unit) {
@@ -25,6 +27,11 @@
         try {
             action.start?.invoke()
             val result = action.request?.invoke()
+            // A request that does not react to cancellation can still return a result after the
+            // scope is gone. Nobody is waiting for it then, so it is dropped.
+            if (!isActive) {
+                return@launch
+            }
             if (result != null && result.isSuccess()) {
                 action.success?.invoke(result.data)
                 // The server time is synced only after success returns; if success throws, the
@@ -37,8 +44,13 @@
                 action.errorWithCode?.invoke(result!!.code, result.msg)
             }
         } catch (e: Exception) {
-            // Coroutine cancellation is reported through the error callbacks with an empty message
-            // and code 404, not rethrown.
+            // A cancelled scope is not a failed request, so the error callbacks stay silent. The
+            // exception is not rethrown, as it may be something other than a cancellation.
+            if (!isActive) {
+                return@launch
+            }
+            // In a live scope a CancellationException comes from the request itself, such as an
+            // expired withTimeout. It is reported with an empty message and code 404.
             if (e is CancellationException) {
                 action.error?.invoke("")
                 action.errorWithCode?.invoke(404, "")
@@ -53,31 +65,7 @@
     }
 }
 fun <T> LifecycleOwner.netRequest(block: RequestAction<T>.() -> Unit) {
-    val action = RequestAction<T>()
-    action.block()
     // lifecycleScope is cancelled when the owner is destroyed, so a request still running then
-    // ends in the cancellation branch.
-    lifecycleScope.launch {
-        try {
-            action.start?.invoke()
-            val result = action.request?.invoke()
-            if (result != null && result.isSuccess()) {
-                action.success?.invoke(result.data)
-                TimeManager.syncServerTime(result.serverTime)
-            } else {
-                action.error?.invoke(result!!.msg)
-                action.errorWithCode?.invoke(result!!.code, result.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException){
-                action.error?.invoke("")
-                action.errorWithCode?.invoke(404, "")
-            }else{
-                action.error?.invoke(e.message?:"")
-                action.errorWithCode?.invoke(404, e.message?:"")
-            }
-        } finally {
-            action.finish?.invoke()
-        }
-    }
+    // ends with finish alone and does not call back into a destroyed screen.
+    lifecycleScope.netRequest(block)
 }
